CircularProgressBar passes any duration straight to its endless spin, so zero or a negative number asks for a rotation cycle that has no valid length. With such a duration the loader should simply appear without turning. Positive durations should spin as they do today.

The angle comes from `infiniteTransition.animateFloat`, whose spec is an `infiniteRepeatable` around a `keyframes` block with `durationMillis = duration`. Nothing checks `duration` on the way. An endless repeat has to work out how far it is into the current cycle, which only makes sense when that cycle has a positive length. With 0 the library probably ends up dividing by zero once frames start to arrive, and a negative length is just as meaningless. A decorative loader should not be able to bring down a screen because a caller computed its duration badly or used 0 to mean no motion.

I choose the source of the angle by whether `duration` is greater than 0. A positive value uses the same `animateFloat` call with the same spec. Anything else uses a remembered state holding `0f`. Both branches are a `State` of `Float`, so `angle` stays a delegated property and the `Box` below needs no change. Clamping the duration to 1 would avoid the invalid length, but it would ask for a full turn every millisecond, which no display can show as a spin. Falling back to 1000 would start a motion that the caller did not ask for, and `require` would keep the crash.

With `duration = 1000` the angle still passes 90 degrees at about 250 ms. With `duration = 0` the present code builds a spec whose `durationMillis` is 0, while the new code never builds that spec and `angle` is `0f`. A value of -200 gives the same still icon, and 1 is the smallest duration that animates. If a caller switches from 500 to 0 while the loader is on screen, the `animateFloat` call leaves the composition and the angle goes back to `0f`.

The header comment says that the icon spins without end, so it has to mention the still case as well. A Compose test should render the loader with 0 and with a negative duration, advance the clock by several frames, and check that the icon is displayed and nothing throws. A second case with a positive duration should confirm that it still rotates.

@@ -2,7 +2,8 @@
  * Draws a loader icon that spins without end, but only after the composable has been composed and
  * its launched effect has flipped a remembered flag. That flag change causes a recomposition,
  * which starts an infinite transition whose angle drives the icon's rotation through a graphics
- * layer.
+ * layer. A zero or negative duration leaves no cycle to run, so the icon is then shown without
+ * spinning.
  */
 package com.brirolix.kotlin.ui.components
 
@@ -48,15 +49,20 @@
         // The angle climbs from 0 to 360 in each cycle and then restarts from 0. An empty
         // keyframes block interpolates linearly, so with the default duration of 1000 the angle
         // passes 90 degrees at about 250 ms.
-        val angle by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = duration
-                }
+        val angle by if (duration > 0) {
+            infiniteTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes {
+                        durationMillis = duration
+                    }
+                )
             )
-        )
+        } else {
+            // An endless repeat needs a cycle of positive length, so the loader stays still
+            remember { mutableStateOf(0f) }
+        }
 
         Box(modifier = modifier.focusable(true), contentAlignment = Alignment.Center) {
             Icon(
